The start run only prints what it finds: each window's texts, the latest toast and the messages sent to Unity. Only the screenshot outlives the console, so two starts cannot be compared later, and text outside the console's character set is lost. Keep those printed lines in a text file beside the screenshot as well, in UTF-8 with the same line endings on every machine. A run that fails part-way must still leave what it gathered, never an earlier run's text. Console output stays as it is, apart from saying where the text was saved.

The run exists to show a person what the app looks like after starting, and it does so with plain `System.out.println` calls: a heading with the window count, a line per window, an indented line per text, the toast if there is one, and then the messages found under `UnityPlayer.TAG`. According to the class comment, the only thing written to disk is `target/start-screen.png`. Once the console has scrolled away, the textual half of the result is gone, and that is the half that is easiest to compare between two starts.

There is a second loss in the console itself. `System.out` encodes with whatever character set the machine gives it. Suppose a window holds a button labelled "Играть" and standard output is ASCII. The present line hands `"   Играть"` to `println`, and what comes out is three spaces and six question marks. With the new lines the console still shows that, because I am not changing how it encodes, but the saved file holds the three spaces and the real word in UTF-8.

I want one route for every line about the start, so that the console and the file cannot drift apart. A small `report(String line)` method prints the line and appends it to a list, and the seven print calls for windows, texts, toast and messages go through it with their strings untouched. The alternative of swapping `System.out` for a stream that copies everything is tempting because the calls would stay as they are, but it would also catch output from the backend, from Robolectric and from anything else that prints during settling. That noise would spoil exactly the comparison the file is for.

Where to write the file matters more than how. Putting the write after the last message in the test would be the obvious choice, but then an exception while settling or while collecting texts skips it, and the file of the previous run stays in place looking current. The class already has an answer to this kind of problem: `stopBackend` is an `@After` method precisely because it runs even when the test fails. So I give the report its own `@After` method, `saveReport`, which overwrites the file whichever way the test ends.

I keep it separate from `stopBackend` instead of adding the write to that method. JUnit runs every `@After` method even if one of them throws, and gathers the failures. A full disk therefore cannot keep the port occupied, and a backend that refuses to stop cannot cost us the report. The order between the two does not matter, since neither uses the other's state.

A failure early on needs care. If the activity throws during `setup()`, or settling fails, nothing has been reported yet and the list is empty. An empty file would be ambiguous, so in that case `saveReport` first reports a single line in parentheses saying that the run failed before the screen could be read. It goes through the same method, so it appears on the console too. If the failure comes later, say while the second window is being read, the file simply holds the heading and whatever was gathered up to then, which is the most useful thing to have when looking for the cause.

For the format I join the lines with `"\n"`, add a final one, and encode with `StandardCharsets.UTF_8`. Using the platform separator would make two identical starts on different systems differ on every line. I take the bytes from `getBytes` and do not pass the list to `Files.write` with a charset, because that variant throws on an unpaired surrogate while `getBytes` replaces it. A malformed label or message should not turn a run meant for looking at things into a failure. A text that itself contains a line break is kept as it is and spans two lines, just as it does on the console.

As a whole example, take a start with one window titled "Main" holding the text "Play", no toast and no messages to Unity. The present lines print the `1 window(s)` heading, `-- window Main`, the indented `Play`, the messages heading and `(none yet)`, and nothing of that remains. The new lines print the same five lines in the same order, leave the same five in `target/start-screen.txt`, and then print one further line with the absolute path of the report. That path stays out of the file, because it differs from one checkout to another.

The directory may not exist when the failure comes early, so I create it before writing; if it is already there, that call does nothing. The file sits next to the screenshot and shares its base name, so anyone who finds one finds the other. The two comments describing what the run produces have to mention the text file, otherwise they become incomplete descriptions.

There is nothing to loosen here, as none of these places asserts anything, and I add no assertion about the app's texts, since the run is for inspection. What is worth confirming by running it is that the file matches the console lines for an ordinary start, that non-Latin text survives, and that an exception thrown just after `setup()` replaces an older report with the single parenthesised line.

@@ -2,7 +2,8 @@
  * Starts the local backend on the shared port before the run and stops it afterwards. Between
  * those, it builds DefaultActivity through the manifest and waits for the main looper and
  * background work. It then prints each window's texts, the latest toast and the log lines under
- * Unity's tag, and saves the windows as a PNG.
+ * Unity's tag, and saves the windows as a PNG. Whether or not the run succeeds, the lines printed
+ * about the start are also saved as a text file beside the PNG.
  */
 package com.belsavio.game;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 /**
  * The start (README): runs the backend stand-in, launches the app from its manifest (Robolectric builds
  * DefaultApplication, then DefaultActivity), lets the main looper and the pool threads work, then prints the
- * text on screen and the messages sent to Unity and saves target/start-screen.png.
+ * text on screen and the messages sent to Unity and saves target/start-screen.png. The printed text is
+ * also saved as target/start-screen.txt, in UTF-8, even when the run fails part-way.
  * Not named *Test, so plain `mvn test` skips it; run it with -Dtest=StartRun.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +43,15 @@
      * Taken from AppDriver so that this server listens on the port the app's requests are sent to.
      */
     private static final int PORT = AppDriver.PORT;
+    /**
+     * Relative to the working directory, like the screenshot it belongs to.
+     */
+    private static final File REPORT = new File("target", "start-screen.txt");
     private BackendServer backend;
+    /**
+     * The lines printed about the start so far, in order.
+     */
+    private final List<String> report = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -52,6 +64,28 @@
         backend.stop();
     }
 
+    @After
+    public void saveReport() throws Exception {
+        // Saved here and not at the end of the test, so that a start that fails part-way still
+        // replaces the report of the run before it.
+        if (report.isEmpty()) {
+            report("(the run failed before the screen could be read)");
+        }
+        Files.createDirectories(REPORT.getParentFile().toPath());
+        // UTF-8 and "\n" whatever the machine's defaults are, so that reports can be compared.
+        String text = String.join("\n", report) + "\n";
+        Files.write(REPORT.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("==== Report: " + REPORT.getAbsolutePath() + " ====");
+    }
+
+    /**
+     * Prints one line about the start and keeps it for the report.
+     */
+    private void report(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
     @Test
     public void start() throws Exception {
         // setup() drives the activity through create, start, resume and visible, so its startup
@@ -60,30 +94,30 @@
         AppDriver.settle(15000, 2000);
 
         List<View> windows = AppDriver.rootViews();
-        System.out.println("==== On screen (" + windows.size() + " window(s)) ====");
+        report("==== On screen (" + windows.size() + " window(s)) ====");
         for (View root : windows) {
-            System.out.println("-- window " + AppDriver.windowTitle(root));
+            report("-- window " + AppDriver.windowTitle(root));
             List<String> texts = new ArrayList<>();
             AppDriver.collectTexts(root, texts);
             for (String text : texts) {
-                System.out.println("   " + text);
+                report("   " + text);
             }
         }
         // Null when no toast was shown, hence the check before printing.
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
-            System.out.println("-- toast: " + toast);
+            report("-- toast: " + toast);
         }
 
-        System.out.println("==== Messages sent to Unity ====");
+        report("==== Messages sent to Unity ====");
         // The messages are read back from the log under UnityPlayer's tag. The list is empty when
         // nothing was posted before settling ended.
         List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag(UnityPlayer.TAG);
         for (ShadowLog.LogItem item : unity) {
-            System.out.println("   " + item.msg);
+            report("   " + item.msg);
         }
         if (unity.isEmpty()) {
-            System.out.println("   (none yet)");
+            report("   (none yet)");
         }
 
         // The path is relative to the working directory, so the file lands in target/ of the
